The diplexer downstream upper band edge can only be handled by its encoded position (0, 1 or 2) or by the exact label text. Nothing tells code the frequency each value stands for, so the 1002 MHz entry sitting at 2, after 1794 MHz, is easy to get wrong. Text that differs only in case or spacing, or a plain "1794 MHz", is rejected. Make the edge readable and settable in MHz, and accept labels written loosely or as a bare frequency. Exact labels, the encoded byte and the error for unknown input must stay as they are.

This sub-TLV stores one byte, the position of the chosen entry in `downstreamUpperBandEdges`. The array holds three labels, for 1218 MHz, 1794 MHz and 1002 MHz, in that order. A comment above it already warns that the position is the encoded value and not frequency order, so 1002 MHz is 2. `setNumber` checks the range, keeps the number in `itsEdge` and rewrites the data with `encodeInt1`. `getNumber` returns `itsEdge`. `setSelectedValue` looks the text up with `Arrays.asList(...).indexOf(...)` and hands the index to `setNumber`.

The weakness is that the frequency exists only inside the label strings. Code that needs the upper band edge as a number has two options. It can copy the mapping 0→1218, 1→1794, 2→1002 into its own code, or it can pick the number out of the label. The out-of-order 1002 entry is what makes every entry get mapped wrongly when someone assumes ascending order. The class is the natural owner of that mapping, because it already owns the order and warns about it.

The second gap is in `setSelectedValue`. `indexOf` uses `equals`, so "downstream frequency range up to 1002 mhz", a label with a trailing space, or simply "1002 MHz" all give -1. `setNumber(-1)` then throws `InvalidNumberException(this, 0, 2)`. The dropdown passes the exact label and is not affected. A caller that passes a value typed by a user, or written in a config text by hand, meets a hard failure for input whose meaning is clear. The value parser elsewhere already compares labels with `equalsIgnoreCase`, so case-insensitive matching is in keeping with how the program treats these labels.

I keep a private `int[]` of frequencies in the same positions as the labels, declared right after the label array. I extend the existing comment so that it says the frequency table follows the same positions. I considered deriving the frequency by parsing digits out of each label at run time. That ties behaviour to the wording of display text, and a later rewording could silently break it. I also considered reordering the labels into frequency order with a separate code table. That changes what index the dropdown's array maps to, and the comment forbids it, because stored bytes would change meaning. A parallel table leaves the labels, their order and the encoding untouched.

On top of the table I add a public static `getNumberForFrequency(int)`. It returns 0, 1 or 2 for a known frequency and -1 otherwise. The -1 fits `setSelectedValue`, which already ends in `setNumber` with whatever index it found. I add an instance `getFrequency()` next to `getNumber`, and a `setFrequency(int)` next to `setNumber`. `setFrequency` simply calls `setNumber(getNumberForFrequency(frequency))`.

Because `setFrequency` delegates, an unknown frequency produces exactly the exception `setNumber` already raises: `InvalidNumberException(this, 0, 2)`. I thought about passing frequency bounds to the exception instead. But 1002 and 1794 as bounds would suggest that 1500 is valid, which it is not. The code range is at least accurate about what is stored. I say so in the javadoc rather than inventing a new error.

`getFrequency` indexes the table with `itsEdge` directly. That is safe because `itsEdge` only ever receives a value that has passed the range check in `setNumber`. The constructor also calls `setNumber`, so no instance exists with an unchecked edge.

In `setSelectedValue` the exact lookup stays first. Whatever the dropdown or any other caller passes today therefore resolves the same way, through the same `indexOf`. Only when that gives -1 and the text is not null does the method try again. First it trims the text and compares it against each label with `equalsIgnoreCase`. If that fails, it reads the trimmed text as a frequency and maps it through `getNumberForFrequency`. Null keeps today's path: `indexOf(null)` is -1, the fallbacks are skipped, and `setNumber(-1)` throws as before rather than a `NullPointerException`. I also rename the parameter from `downLowerBandEdge` to `edgeText`. The old name speaks of the lower edge, and since Java parameter names are not part of the call, no caller is affected.

The frequency reader is a small private static helper. It accepts digits, optionally followed by "MHz" in any case with optional space before it, and returns -1 for anything else. It removes a trailing three-character "MHz" only when the text is longer than three characters. A lone "MHz" therefore stays as it is and fails the digit check. An empty string or more than five digits returns -1 before `Integer.parseInt`, so the parse can neither throw nor overflow. Every character is checked with `Character.isDigit`, so signs, decimals and "1002.0" are refused rather than half-read. A frequency that parses but is not in the table, such as 1500, becomes -1 through the lookup and ends in the usual exception.

Take two inputs. Today, `setSelectedValue("Downstream Frequency Range up to 1002 MHz ")`, with a trailing space, gives `indexOf` = -1, and `setNumber(-1)` throws `InvalidNumberException` with 0 and 2. With the new lines, the exact lookup still gives -1, the trimmed case-insensitive pass matches position 2, and `setNumber(2)` stores 2 and encodes it as the single data byte. Today `setSelectedValue("1794 MHz")` also throws. With the new lines the helper reads 1794, `getNumberForFrequency` returns 1, and the edge becomes 1, the same as choosing the 1794 MHz label. `setSelectedValue("2")` needs a remark: the helper reads 2, no entry has frequency 2, and the call throws as today. A bare code is not treated as a frequency.

Nothing about the encoding moves. The byte is still written only by `setNumber` through `encodeInt1(itsEdge)`. `getShowValue` still indexes the label array. The public `downstreamUpperBandEdges` array is unchanged in content and order, so the value parser's loop over it and `showGUI`'s dropdown see the same three strings. `TLV_DiplexerBandEdge` still constructs the object from the raw integer, and `TlvSelectionHandler` still constructs it with 0. The class javadoc gets its list punctuation fixed and gains a sentence about the MHz access and the looser text matching. The inline comment in `setSelectedValue` is rewritten, because its claim that the text must match an entry exactly becomes false.

A test should pin down the round trip for all three codes: `setFrequency(1002)` gives `getNumber()` 2 and `getFrequency()` 1002, and likewise 1218→0 and 1794→1. It should pin down that every exact label still maps to its position. Mixed-case and padded labels should map to the same positions. "1002", "1002 MHz", "1002mhz" and " 1794 MHz " should map to 2, 2, 2 and 1. Unknown text, null, "MHz", "1500", "-1002", "1002.0" and a very long digit string should each raise `InvalidNumberException` and leave the previous edge and data unchanged. That last point holds because `setNumber` throws before assigning `itsEdge` or calling `setData`.

@@ -17,8 +17,12 @@
  * This TLV represents the downstream upper band edge for Diplexer frequency
  * band configuration. type = 3 , length = 1, Value choice of
  * {"Downstream Frequency Range up to 1218 MHz"(0),
- * "Downstream Frequency Range up to 1794 MHz"(1).
- * "Downstream Frequency Range up to 1002 MHz"(2).}
+ * "Downstream Frequency Range up to 1794 MHz"(1),
+ * "Downstream Frequency Range up to 1002 MHz"(2)}.
+ * <BR>
+ * The edge can also be read and set as a frequency in MHz, and text is
+ * accepted regardless of case and surrounding spaces, or as a bare frequency
+ * such as "1002 MHz".
  * 
  * @see SubTLV
  */
@@ -31,9 +35,32 @@
 
     /**
      * Position is the encoded value, not frequency order: 1002 MHz is 2, after 1794 MHz at 1. Keep
-     * this order, or stored values change meaning.
+     * this order, or stored values change meaning. The frequency table below follows the same
+     * positions.
      */
     public static String[] downstreamUpperBandEdges = new String[] { "Downstream Frequency Range up to 1218 MHz", "Downstream Frequency Range up to 1794 MHz", "Downstream Frequency Range up to 1002 MHz" };
+
+    /**
+     * Upper band edge in MHz for each encoded value, in the same positions as
+     * downstreamUpperBandEdges.
+     */
+    private static final int[] upperBandEdgeFrequencies = new int[] { 1218, 1794, 1002 };
+
+    /**
+     * Returns the encoded value for an upper band edge given in MHz.
+     * 
+     * @param frequency
+     *            the upper band edge in MHz.
+     * @return 0, 1 or 2, or -1 when no entry has this frequency.
+     */
+    public static int getNumberForFrequency(int frequency) {
+        for (int i = 0; i < upperBandEdgeFrequencies.length; i++) {
+            if (upperBandEdgeFrequencies[i] == frequency) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private int itsEdge;
 
@@ -101,6 +128,16 @@
     }
 
     /**
+     * returns the upper band edge in MHz: 1218 for 0, 1794 for 1 or 1002 for
+     * 2.
+     * 
+     * @return the frequency in MHz.
+     */
+    public int getFrequency() {
+        return upperBandEdgeFrequencies[itsEdge];
+    }
+
+    /**
      * Sets the integer value in case "Downstream Frequency Range up to 1218
      * MHz" then 0, 1 for "Downstream Frequency Range up to 1794 MHz" or 2 for
      * "Downstream Frequency Range up to 1002 MHz".
@@ -123,11 +160,75 @@
         setData(encodeInt1(itsEdge));
     }
 
-    @Override
-    public void setSelectedValue(String downLowerBandEdge) throws InvalidNumberException, InvalidLengthException {
-        // The text must match an entry exactly. Its position, 0 to 2, becomes the value, so the
-        // 1002 MHz entry gives 2.
-        setNumber(Arrays.asList(downstreamUpperBandEdges).indexOf(downLowerBandEdge));
+    /**
+     * Sets the upper band edge by its frequency in MHz: 1218, 1794 or 1002.
+     * 
+     * @param frequency
+     *            the upper band edge in MHz.
+     * @exception InvalidNumberException
+     *                when no entry has this frequency; as in setNumber, the
+     *                range given is that of the encoded value.
+     * @exception InvalidLengthException
+     *                when length is invalid.
+     */
+    public void setFrequency(int frequency) throws InvalidNumberException, InvalidLengthException {
+        setNumber(getNumberForFrequency(frequency));
+    }
+
+    /**
+     * Selects the edge from text. An exact entry of downstreamUpperBandEdges
+     * is taken first, then an entry that matches after trimming and ignoring
+     * case, and last a bare frequency such as "1002" or "1002 MHz".
+     * 
+     * @param edgeText
+     *            the text to select.
+     * @exception InvalidNumberException
+     *                when the text matches no entry.
+     * @exception InvalidLengthException
+     *                when length is invalid.
+     */
+    @Override
+    public void setSelectedValue(String edgeText) throws InvalidNumberException, InvalidLengthException {
+        // The position of the matched entry, 0 to 2, becomes the value, so the 1002 MHz entry
+        // gives 2.
+        int number = Arrays.asList(downstreamUpperBandEdges).indexOf(edgeText);
+        if (number < 0 && edgeText != null) {
+            String trimmed = edgeText.trim();
+            for (int i = 0; i < downstreamUpperBandEdges.length; i++) {
+                if (downstreamUpperBandEdges[i].equalsIgnoreCase(trimmed)) {
+                    number = i;
+                    break;
+                }
+            }
+            if (number < 0) {
+                number = getNumberForFrequency(parseFrequency(trimmed));
+            }
+        }
+        // Text that matches nothing leaves -1, which setNumber rejects.
+        setNumber(number);
+    }
+
+    /**
+     * Reads a frequency in MHz from trimmed text such as "1002" or "1002 MHz".
+     * 
+     * @param text
+     *            the trimmed text.
+     * @return the frequency, or -1 when the text is not of this form.
+     */
+    private static int parseFrequency(String text) {
+        String digits = text;
+        if (digits.length() > 3 && digits.substring(digits.length() - 3).equalsIgnoreCase("MHz")) {
+            digits = digits.substring(0, digits.length() - 3).trim();
+        }
+        if (digits.isEmpty() || digits.length() > 5) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return -1;
+            }
+        }
+        return Integer.parseInt(digits);
     }
 
 } // class
